The slider only lets its thumb rest on certain values, set by the stepping, but nothing on the track shows where those values are. With a coarse stepping the thumb jumps while it is dragged and the user cannot tell why, or which choices there are. A screen should be able to ask the slider to mark its steps on the track, in a color that suits its zones. The marks must match the values the slider can really take, including near the end of the range, and must not become clutter when steps are tiny. Sliders that do not ask for marks must look and behave as before.

The stepping is a real part of how this slider behaves, but it is invisible. setValue takes whatever value it is handed, rounds it to a whole number of steps counted from min, and clamps the result between min and max. The drawing code paints the zones' lines and then the thumb circle, and nothing in between hints at the steps. With a stepping of 1 that hardly matters. With a stepping of 25 over a range of 0 to 100, a request for 60 lands on 50, and the user sees a thumb that seems to resist the finger.

So I want an optional set of marks on the track, one for each value the thumb can rest on. It has to be off by default. The view is already used in a value slider that feeds it a list of zones, and an existing screen should not gain dots that nobody asked for. A boolean property with a getter and a setter matches the way stepping and animationDuration are already exposed in code, and no XML attribute is needed for it.

The part that needs care is which values count as stops. The obvious loop goes from min to max in increments of stepping, perhaps with max always added at the end. Both variants are wrong for some ranges, because the rounding happens before the clamp. Take 0 to 100 with a stepping of 30. Asking for 100 gives 3.33 steps, which rounds to 3, so the thumb stops at 90 and never reaches 100. A mark at 100 would promise a value the user cannot get.

Now take the same range with a stepping of 40. Asking for 100 gives 2.5 steps, Math.round takes that up to 3, the stepped value is 120, and the clamp brings it back to 100. Here the end of the range is a genuine stop even though it is not a multiple of 40. A plain loop would draw 0, 40 and 80 and leave out a value the thumb does take.

The safest way to keep the marks honest is to ask the same arithmetic that places the thumb. I move the rounding and the clamp out of setValue into a small method, snap, and setValue calls it. The expression is unchanged, so 60 with a stepping of 25 is still 50, and the two examples above still give 90 and 100. The marks then run from min upward in steps until they reach snap(max), and snap(max) itself gets the last one. That yields 0, 30, 60, 90 in the first case and 0, 40, 80, 100 in the second.

I considered changing the rounding so that the end of the range is always reachable, which would make the marks simpler. That would alter the values existing sliders emit for some combinations of range and stepping, and it is a separate decision. Marks that show the present behaviour truthfully are useful whichever way that goes.

Density is the next concern. The field's initial stepping comes from getDefaultStepping, and with steps of 1 over a hundred values the marks would run together. On a track 300 pixels long at a density where trackHeight is 4 pixels, one step is 3 pixels wide. I draw no marks at all when a full step is narrower than twice the track height, so 8 pixels here. A stepping of 25 gives 75 pixels per step on the same track and passes easily. Thinning the marks to every fifth step, say, would bring back the original problem, since a mark would no longer mean "a stop". The same check also bounds the loop by the length of the track.

The last gap can be shorter than the others, as between 80 and 100 above. It is never less than half a step, because otherwise the rounding would have gone down. With the limit at twice the track height, the closest two marks can sit is therefore about one track height apart. A mark's diameter is half the track height, so even those two stay distinct. A range with max equal to min needs an early return, since there is no step width to compute and the division would be meaningless.

Each mark is a small dot with a radius of a quarter of the track height, so it fits inside the line. The track's stroke cap is BUTT, so a dot centred exactly on the first or last point would hang half outside the line. I pull the x position in by one radius at both ends. The shift is tiny compared with the thumb, which covers that spot when it rests there.

The dots go down after the track lines and before the thumb, so the thumb always hides the mark beneath it. White is a sensible default against colored zones, but zones bring their own colors, and a pale one would swallow white dots. That is why the color needs to be settable too. I keep it in the paint itself instead of a second field, unlike the track and thumb colors, which have fields of their own, and the getter reads it back from there.

Both new setters must call invalidate, since turning marks on or recoloring them does not touch the value. Changing the stepping already ends in setValue with animate set to false, which should trigger a redraw, though I still have to check that it does so when the value itself stays the same. The new members are all additions, so code that only passes zones or reads values needs nothing.

A test should pin the stops more than the pixels. Drawing onto a recording canvas with marks on, a stepping of 30 over 0 to 100 should give four dots, and a stepping of 40 should give four with the last at the end of the track. A stepping of 1 on a narrow view should give none, and so should any slider that never turned marks on. It is also worth asserting that 60 with a stepping of 25 still reports 50, to cover the move into snap.

@@ -60,8 +60,10 @@
     private final List<Zone> zones = new ArrayList<>();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float trackHeight;
     private final float thumbRadius;
+    private final float stepMarkRadius;
     private final int trackColor;
     private final int thumbColor;
 
@@ -70,6 +72,7 @@
     private int value = DEFAULT_MIN;
     private int stepping = getDefaultStepping();
     private long animationDuration = 150;
+    private boolean stepMarksVisible = false;
     private Zone currentZone;
     /**
      * The value the thumb is drawn at. It differs from value only while an animation runs.
@@ -95,6 +98,9 @@
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.BUTT);
         thumbPaint.setStyle(Paint.Style.FILL);
+        stepMarkRadius = trackHeight / 4;
+        stepMarkPaint.setStyle(Paint.Style.FILL);
+        stepMarkPaint.setColor(0xffffffff);
         progressSubject.onNext(value);
     }
 
@@ -125,6 +131,31 @@
     public void setStepping(int stepping) {
         this.stepping = Math.max(1, stepping);
         setValue(value, false);
+    }
+
+    public boolean isStepMarksVisible() {
+        return stepMarksVisible;
+    }
+
+    /**
+     * Sets whether each value the thumb can rest on is marked on the track. Marks are left out
+     * while the steps lie too close together to tell them apart. Off by default.
+     */
+    public void setStepMarksVisible(boolean stepMarksVisible) {
+        this.stepMarksVisible = stepMarksVisible;
+        invalidate();
+    }
+
+    public int getStepMarkColor() {
+        return stepMarkPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the step marks, white by default.
+     */
+    public void setStepMarkColor(int color) {
+        stepMarkPaint.setColor(color);
+        invalidate();
     }
 
     public long getAnimationDuration() {
@@ -211,10 +242,16 @@
         return Math.round(min + Math.max(0f, Math.min(1f, fraction)) * (max - min));
     }
 
+    /**
+     * Snaps to the nearest step from the start of the range, then keeps it inside the range.
+     */
+    private int snap(int newValue) {
+        int stepped = min + Math.round((newValue - min) / (float) stepping) * stepping;
+        return Math.max(min, Math.min(max, stepped));
+    }
+
     private void setValue(int newValue, boolean animate) {
-        // Snaps to the nearest step from the start of the range, then keeps it inside the range.
-        int stepped = min + Math.round((newValue - min) / (float) stepping) * stepping;
-        int clamped = Math.max(min, Math.min(max, stepped));
+        int clamped = snap(newValue);
         if (thumbAnimator != null) {
             thumbAnimator.cancel();
         }
@@ -281,9 +318,35 @@
                 canvas.drawLine(start, centerY, end, centerY, trackPaint);
             }
         }
+        if (stepMarksVisible) {
+            drawStepMarks(canvas, centerY);
+        }
         Zone zone = zoneOf(Math.round(shownValue));
         thumbPaint.setColor(zone != null && zone.colors != null && zone.colors.length > 0 ? zone.colors[0] : thumbColor);
         canvas.drawCircle(positionOf(shownValue), centerY, thumbRadius, thumbPaint);
+    }
+
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        if (max <= min) {
+            return;
+        }
+        float stepWidth = (trackEnd() - trackStart()) * stepping / (max - min);
+        if (stepWidth < 2 * trackHeight) {
+            return;
+        }
+        // The last stop can lie before the end of the range, or less than a full step after the
+        // stop before it.
+        int lastStop = snap(max);
+        for (int stop = min; stop < lastStop; stop += stepping) {
+            drawStepMark(canvas, stop, centerY);
+        }
+        drawStepMark(canvas, lastStop, centerY);
+    }
+
+    private void drawStepMark(Canvas canvas, int stop, float centerY) {
+        // Keeps the outermost marks from hanging over the ends of the track.
+        float x = Math.max(trackStart() + stepMarkRadius, Math.min(trackEnd() - stepMarkRadius, positionOf(stop)));
+        canvas.drawCircle(x, centerY, stepMarkRadius, stepMarkPaint);
     }
 
     @Override
